Evaluating a statement on a typed model always asks Maude to rewrite until no rule applies. A transformation that loops, or simply runs very long, leaves the call blocked and ties up the shared Maude daemon with no way to stop it. Users want to optionally cap how many rewrites an evaluation may perform, either when they build the interpreter or later. When the cap is reached, the partially evaluated statement and model should be reported. With no cap, evaluation must behave exactly as it does now. Invalid caps should be rejected clearly.

Today the interpreter builds two kinds of rewrite command for Maude. `getKEvalCmd` wraps the statement in `eval((model), env, stmt)` and `getKInitCmd` wraps it in `initK(...)`. Both end the same way: `String cmd = "rew " + k + " ."`. A plain `rew` in Maude runs until the term is in normal form with respect to the rules. Nothing in `eval` limits that. If the FMA statement's semantics does not terminate, for example a loop whose condition never becomes false on the given model, the `maudeDaemon.executeCmd` call in `eval` never returns. The caller has no way to interrupt it short of killing the daemon.

Maude already has the mechanism needed: `rew [n] term .` performs at most n rewrites and returns whatever term it has reached. So the interpreter only has to offer a bound and emit the bracketed form when one is set. The term that comes back is still a K configuration, so the follow-up commands that `eval` already runs, `getStmt(...)` and `compileToPlantUML(getModel(...))`, should still apply to it. They would probably yield the statement still left to run and the model as it stands at that point. That is the "partial result" users want to inspect.

I represent the option as a `long rewriteBound` field with a public constant `UNBOUNDED = -1` as its default. I use a sentinel rather than 0 because `rew [0]` is a meaningful Maude command, zero rewrites, and would be a confusing default. Using `Long` with null would push null checks into every command builder. A named constant also gives the documentation something to point at.

Both command builders should go through one helper, `getRewriteCmd(term)`. It returns `"rew " + term + " ."` when the bound is `UNBOUNDED` and `"rew [" + rewriteBound + "] " + term + " ."` otherwise. Routing `getKInitCmd` through it too keeps the two builders consistent. Otherwise a future caller of the init command would quietly ignore the bound. In the unbounded case the helper produces exactly the string the present lines build, character for character. Existing behaviour is therefore untouched.

Here is an example. Take a model term T, a new map M, a location map L and a statement S. Under the present lines `getKEvalCmd` gives `rew eval((T), (var(empty) new((M)) L), S) .`. That is unchanged by default. After `setRewriteBound(50)` it gives `rew [50] eval((T), (var(empty) new((M)) L), S) .`. Maude then stops after at most 50 rewrites.

For configuring the option I offer two routes. A setter lets a long-lived interpreter tighten or lift the bound between evaluations. A getter sits next to it. An additional constructor takes the bound as a trailing `long` argument for callers who know it up front. The existing six-argument constructor stays exactly as it is, so the test that builds the interpreter with the daemon, code path, registry, metamodel, root class and model keeps compiling and behaving the same. The new constructor delegates with `this(...)` and then calls the setter, so validation lives in one place.

One consequence of delegating is that an invalid bound is only rejected after the metamodel module is compiled and loaded and the model is read. Java does not allow validation before `this(...)`. I accept this, because the exception still reaches the caller before the object is ever used. Loading the module again is harmless, since `eval` and `getInputModelPlantUML` reload it anyway.

Validation rejects any value that is neither `UNBOUNDED` nor strictly positive, with an `IllegalArgumentException` that states the offending value. Zero is excluded on purpose. An evaluation that performs no rewrites would just echo the initial configuration, and that is almost certainly a mistake rather than an intent. Other negative numbers would produce a Maude syntax error deep inside `executeCmd` and are better caught here.

While I am in `eval`, I notice it calls `getKEvalCmd(fmaStmt)` twice: once to execute and once to print. With the bound involved, the printed command should be the very string that was sent. So I compute it once into a local and use it for both. The printed text stays the same as before, because the builder is deterministic for an unchanged resource. This simply removes the duplicate construction.

The type check in `eval`, `"red " + stmt + " :: Stmt ."`, is a `red`, not a `rew`. It stays unbounded, which is right, since it only checks membership. `getInputModelPlantUML` and the two result-extraction commands also use `red` and should not be bounded. Equations are not counted the same way there, and cutting them off would give meaningless PlantUML. The bound therefore applies only to the two `rew` commands that drive the transformation's semantics.

There is an edge case around the `outputStmt.startsWith("error")` check. If the bound cuts evaluation off mid-way, `getStmt` probably returns the remaining statement rather than an error. `outputModelJson` is then filled with the intermediate model. That is the behaviour I want. The caller can compare `outputStmt` with what a finished run yields to tell whether the bound was hit. I will not try to detect that inside the interpreter, because that would mean guessing at the shape of the final statement term.

Documentation needs touching in three spots. The class comment gets a sentence saying evaluations can be bounded. The `eval` Javadoc explains that with a bound set, the outputs reflect a partially evaluated configuration. The setter's Javadoc states the accepted values and the exception. Nothing else in the file's comments becomes false. The "mount full command" comments in the builders still describe what those lines do.

A test should pin down several things. First, a default interpreter still passes the existing PlantUML assertion, with "Person0 : name" and "Ann" in the input model. Second, `getRewriteBound()` returns `UNBOUNDED` by default and the value given to the new constructor otherwise. Third, `setRewriteBound(0)` and `setRewriteBound(-5)` throw `IllegalArgumentException`, while `setRewriteBound(UNBOUNDED)` restores the default. Fourth, an evaluation with a large bound gives the same `outputStmt` and model as an unbounded one. Finally, on a statement known to need many steps, a bound of 1 should leave a non-final statement in `outputStmt` and return promptly.

I rejected the alternative of a per-call overload such as `eval(stmt, bound)`. The bound also affects the init command builder, which is not tied to a single `eval` call. An interpreter-level setting keeps both builders in agreement without threading a parameter through every private method. It also fits how the interpreter already holds state like `newMap` and the loaded resource between calls.

@@ -14,6 +14,8 @@
 
 /**
  * Interpreter of FMA statements for when metamodel is available
+ * 
+ * The number of rewrites Maude performs per evaluation can optionally be bounded.
  * 
  *
  */
@@ -28,6 +30,14 @@
     private String locationMap = "";
     // new map generated from the metamodel
     private String newMap = "";
+
+    /**
+     * Value of the rewrite bound meaning that evaluations run until no more rules apply
+     */
+    public static final long UNBOUNDED = -1;
+
+    // maximum number of rewrites performed by Maude when evaluating a statement
+    private long rewriteBound = UNBOUNDED;
     
     
     public FmaInterpreterTypedOld(MaudeDaemon maudeDaemon, String pathToCode, EmfMetamodelRegistry emfRegistry,
@@ -54,6 +64,18 @@
         locationMap = resource.getFmaLocationMap();
     }
 
+    /**
+     * Builds an interpreter whose evaluations stop after at most the given number of rewrites.
+     * 
+     * @param rewriteBound the maximum number of rewrites per evaluation, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if the bound is neither positive nor {@link #UNBOUNDED}
+     */
+    public FmaInterpreterTypedOld(MaudeDaemon maudeDaemon, String pathToCode, EmfMetamodelRegistry emfRegistry,
+            String pathMetamodel, String rootClassName, String pathModel, long rewriteBound) throws Exception {
+        this(maudeDaemon, pathToCode, emfRegistry, pathMetamodel, rootClassName, pathModel);
+        setRewriteBound(rewriteBound);
+    }
+
     private String getKInitCmd(String fmaStmt) {
         String env = "var(empty) new((" + newMap + ")) ";
         env += resource.getFmaLocationMap();
@@ -61,8 +83,7 @@
         String k = "initK((" + resource.getResourceTerm() + "), " + env + ", " + fmaStmt.replace("'", "\"") + ")";
 
         // mount full command
-        String cmd = "rew " + k + " .";
-        return cmd;
+        return getRewriteCmd(k);
     }
 
     private String getKEvalCmd(String fmaStmt) {
@@ -72,8 +93,19 @@
         String k = "eval((" + resource.getResourceTerm() + "), " + env + ", " + fmaStmt.replace("'", "\"") + ")";
 
         // mount full command
-        String cmd = "rew " + k + " .";
-        return cmd;
+        return getRewriteCmd(k);
+    }
+
+    /***
+     * This method builds the rewrite command for a term, honouring the rewrite bound
+     * 
+     * @return the Maude command
+     */
+    private String getRewriteCmd(String term) {
+        if (rewriteBound == UNBOUNDED) {
+            return "rew " + term + " .";
+        }
+        return "rew [" + rewriteBound + "] " + term + " .";
     }
 
     /***
@@ -111,6 +143,9 @@
     /***
      * This method setups an FMA evaluation
      * 
+     * When a rewrite bound is set, Maude stops after that many rewrites and the output
+     * statement and model reflect the partially evaluated configuration.
+     * 
      * @param fmaStmt the Maude term representing the model transformation
      * @throws Exception
      */
@@ -124,8 +159,9 @@
         System.out.println("stmt: " + cmd + " - " + result);
 
         if (outputStmt.equals("true")) {
-            String kTerm = maudeDaemon.executeCmd(getKEvalCmd(fmaStmt));
-            System.out.println(getKEvalCmd(fmaStmt));
+            String evalCmd = getKEvalCmd(fmaStmt);
+            String kTerm = maudeDaemon.executeCmd(evalCmd);
+            System.out.println(evalCmd);
             result = maudeDaemon.executeCmd(getResultStmtTermCmd(kTerm));
             outputStmt = result;
             if (!outputStmt.startsWith("error")) {
@@ -200,4 +236,25 @@
         return metamodelPlantUml;
     }
 
+    /**
+     * @return the maximum number of rewrites per evaluation, or {@link #UNBOUNDED}
+     */
+    public long getRewriteBound() {
+        return rewriteBound;
+    }
+
+    /**
+     * Sets the maximum number of rewrites Maude may perform when evaluating a statement, so that
+     * a transformation that does not terminate does not block the Maude daemon.
+     * 
+     * @param rewriteBound a positive number of rewrites, or {@link #UNBOUNDED} to disable the limit
+     * @throws IllegalArgumentException if the bound is neither positive nor {@link #UNBOUNDED}
+     */
+    public void setRewriteBound(long rewriteBound) {
+        if (rewriteBound != UNBOUNDED && rewriteBound <= 0) {
+            throw new IllegalArgumentException("Rewrite bound must be positive or UNBOUNDED: " + rewriteBound);
+        }
+        this.rewriteBound = rewriteBound;
+    }
+
 }
